Paging on the applicants screen goes wrong whenever a request fails. A failed pull-up has already advanced the page counter and leaves pull-up switched off until the whole list is reloaded. A failed reload has already reset the counter to page 1 while the old rows stay on screen, so the next pull-up fetches pages that are already shown. A bid with a missing field can half-append a page, or swap the list out from under the adapter. The code that reads a bid into a row is also written out twice and has started to drift.

After a failure, the rows on screen and the page counter should stay in step, and the same page should be retryable.

The list state here is split across three fields: `list`, which the adapter shows; `adapter`, created over `list` on every successful page 1 load; and `page`, the page counter. Both request paths change these fields at awkward moments. `listdata` sets `page = 1` before it even builds the request. The pull-up task runs `page++` before the request is sent. Neither path rolls anything back when the reply does not arrive or cannot be used.

Take a failed pull-up first. The handler in `loadMoreListView` disables pull-up, increments `page` and posts. If the post fails, or the reply has no `alldata`, or the status is not 1, nothing happens in `onSuccess`. `onFinish` only ends the animation, so pull-up stays disabled. The existing comment admits this. The user's only way forward is a reload such as a pull-down, which throws away every page they had loaded.

A failed reload has the opposite problem. Suppose three pages of ten bids are on screen and the user taps a tab. `listdata` sets `page` to 1 at once. If the reply has a status other than 1, the old thirty rows stay, because that branch touches nothing. Pull-up is still enabled from before, since the tab listener does not switch it off. The next pull-up then asks for page 2 and appends bids that are already in the list.

Partial parsing is a quieter bug. In `listdata`, `list = new ArrayList` runs before the loop. If the fifth bid lacks `phone`, the `JSONException` is caught, and the adapter still holds the old list. The field, however, now points at a list of four orphaned rows. A later pull-up appends to that orphan and calls `notifyDataSetChanged` on an adapter that never sees it.

The pull-up loop has the same flaw in another form. It calls `list.add(entity)` bid by bid, so a bad third bid leaves two rows appended with no notify, `page` already advanced, and pull-up off.

Both loops are about fifty lines of identical field reading. They already differ in indentation and in which comments they carry. The only real difference between the two paths is where the array comes from: `data.bids` for page 1 and `data.list` for later pages. That difference stays at the call sites, because the server's reply shape must not change.

My approach is to move the bid reading into one private method, `parseBids(JSONArray)`. It builds and returns a fresh `ArrayList<ApplyNumEntity>`, with a fresh message list per bid, and throws `JSONException` on the first missing field. Because it returns a complete list or nothing, both callers can commit their results atomically. `listdata` does `list = parseBids(array); page = 1;`, and the pull-up path does `list.addAll(rows)` only after the whole page has been read.

The `list_msg` field was a scratch holder for the loops and becomes a local inside `parseBids`, so the field and its comment go away. The old comment about the local `task_id` shadowing the field no longer applies, since no such local exists. I keep a short note that the bid's own `task_id` goes only into the entity.

For page 1, I move the reset of `page` from request time to the point where the reply replaces `list`. The request sends the literal 1 instead of reading `page`, so the body the server receives is unchanged. If the reload fails, the thirty rows and `page == 3` stay together, and a pull-up asks for page 4.

For later pages, I keep the `loadMoreListView` task as it is. It is only reached through the pull-up listener, and rewriting it is not what this work is about. Inside it, the requested number becomes `final int nextPage = page + 1`, which is what gets sent, and `page = nextPage` happens only after a status 1 reply has been fully parsed. A boolean `pageLoaded` on the handler records that. `onFinish` uses it: if the page was not loaded, pull-up is enabled again so the user can retry the same page. An empty page still counts as loaded and keeps pull-up disabled, as before.

I considered re-enabling pull-up straight from each failure branch, but there are four of them: network failure, missing `alldata`, a status other than 1, and an exception while parsing. `onFinish` is the one place the library guarantees to call after all of them. A flag read there covers every case without duplicating the toggle.

Moving `page` to reply time exposes one more race, which I close at the same time. A pull-down can start while a pull-up is in flight. If the pull-up reply arrives after `listdata` has replaced `list`, it belongs to rows that no longer exist. Appending it would put page N of the old list onto page 1 of the new one, and setting `page` would leave the counter wrong.

The pull-up therefore captures `final ArrayList<ApplyNumEntity> target = list` when it starts. It only acts if `list == target` when the reply comes. In `onFinish`, it re-enables pull-up only for a failure on the current list, so a stale reply never overrides the pull-up decision that `listdata` made from its own page size. If the pull-up reply arrives before the reload's reply, it appends to the old list, and the reload then replaces both `list` and `page`. That order is now consistent too.

Some worked examples. Page 1 returns ten bids: pull-up is enabled and `page` is 1. The first pull-up sends 2. If that post fails, the present code leaves `page` at 2 and pull-up off. The new code leaves `page` at 1 and pull-up on, and the retry sends 2 again. If page 2 returns ten bids but the third lacks `user_display_name`, the present code silently adds two rows to `list` with no notify. The new code adds none, keeps `page` at 1 and allows a retry. If page 2 returns an empty `list` array, both versions disable pull-up; the new one also sets `page` to 2.

Nothing that callers rely on changes. `dialog`, `windowShow` and the adapter's constructor arguments stay the same. Request bodies carry the same keys and values, and the page 1 rule of "more than 9 enables pull-up" is untouched.

Tests should pin down four things. `parseBids` on a well-formed array should produce entities whose messages are separate lists, and it should throw on a bid missing any field without the caller's list changing. A failed or status-other-than-1 pull-up should resend the same page number and re-enable pull-up. A failed reload after several pages should leave `page` where it was. A pull-up reply that lands after a successful reload should be dropped.

@@ -80,13 +80,9 @@
 	 */
 	private ArrayList<ApplyNumEntity> list;
 	/**
-	 * Scratch holder: each parsed bid gets a fresh list assigned here, so every entity keeps its
-	 * own messages.
-	 */
-	private ArrayList<ApplyNumMsgEntity> list_msg;
-	/**
-	 * Last page requested. listdata resets it to 1 and loadMoreListView increments it before each
-	 * request, so the first pull-up asks for page 2.
+	 * Last page loaded into list. listdata resets it to 1 when its reply replaces list, and
+	 * loadMoreListView advances it only once the server has returned the next page, so the first
+	 * pull-up asks for page 2 and a failed pull-up asks for the same page again.
 	 */
 	private int page;
 	private PullToRefreshScrollView pull_show;
@@ -193,14 +189,14 @@
 	 */
 	public void listdata(){
 		// Builds the page 1 request from the current uid, token, task_id and view_type, with
-		// page_type always 1. Resetting page here means a later pull-up continues from 2.
+		// page_type always 1. page itself is reset only when the reply replaces list, so a failed
+		// reload leaves the rows on screen and the page they were loaded up to together.
 		JSONObject jsonObj = new JSONObject();
-		page = 1;
 		try {
 			jsonObj.put("uid", uid);
 			jsonObj.put("token", token);
 			jsonObj.put("id", task_id);
-			jsonObj.put("page", page);
+			jsonObj.put("page", 1);
 			jsonObj.put("page_type", 1);
 			jsonObj.put("view_type", view_type);
 		} catch (JSONException e) {
@@ -249,61 +245,12 @@
 							// text.
 							tv_check_pending.setText("待审核（"+bids_all_num+"）");
 							JSONArray array = obj.getJSONArray("bids");
-							// A new list is built before parsing, but the adapter is replaced only
-							// after the loop. If any bid lacks a field, the JSONException is
-							// caught below and the screen keeps its previous rows.
-							list = new ArrayList<ApplyNumEntity>();
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj_bids = array.getJSONObject(i);
-								String task_bid_id = obj_bids.getString("task_bid_id");
-								// This local shadows the task_id field, so the id used by later
-								// requests is not changed by the reply.
-								String task_id = obj_bids.getString("task_id");
-								int create_time = obj_bids.getInt("create_time");
-								String create_ymd = obj_bids.getString("create_ymd");
-								String content = obj_bids.getString("content");
-								int status_bids = obj_bids.getInt("status");
-								JSONObject obj_user = obj_bids.getJSONObject("user");
-								String user_id = obj_user.getString("user_id");
-								String avatar = obj_user.getString("avatar");
-								String phone = obj_user.getString("phone");
-								String user_display_name = obj_user.getString("user_display_name");
-								JSONArray array_msg = obj_bids.getJSONArray("msgs");
-								list_msg = new ArrayList<ApplyNumMsgEntity>();
-								for (int j = 0; j < array_msg.length(); j++) {
-									JSONObject obj_msg = array_msg.getJSONObject(j);
-									JSONObject obj_msg_user = obj_msg.getJSONObject("user");
-									String user_msg_id = obj_msg_user.getString("user_id");
-									String user_msg_display_name = obj_msg_user.getString("user_display_name");
-									String avatar_msg = obj_msg_user.getString("avatar");
-									
-									String content_msg = obj_msg.getString("content");
-									String create_ymd_msg = obj_msg.getString("create_ymd");
-									
-									ApplyNumMsgEntity entity_msg = new ApplyNumMsgEntity();
-									entity_msg.setUser_msg_id(user_msg_id);
-									entity_msg.setUser_msg_display_name(user_msg_display_name);
-									entity_msg.setAvatar_msg(avatar_msg);
-									entity_msg.setContent_msg(content_msg);
-									entity_msg.setCreate_ymd_msg(create_ymd_msg);
-									list_msg.add(entity_msg);
-								}
-								
-								ApplyNumEntity entity = new ApplyNumEntity();
-								entity.setTask_bid_id(task_bid_id);
-								entity.setTask_id(task_id);
-								entity.setCreate_time(create_time);
-								entity.setCreate_ymd(create_ymd);
-								entity.setContent(content);
-								entity.setStatus_bids(status_bids);
-								entity.setUser_id(user_id);
-								entity.setAvatar(avatar);
-								entity.setPhone(phone);
-								entity.setUser_display_name(user_display_name);
-								entity.setList(list_msg);
-								list.add(entity);
-								
-							}
+							// The page is parsed into its own list before list is touched; list,
+							// page and the adapter are replaced together below. If any bid lacks
+							// a field, the JSONException is caught below and the screen, list and
+							// page all keep their previous values.
+							list = parseBids(array);
+							page = 1;
 							// Pull-up is enabled only when this page held more than 9 bids: 10
 							// bids enable it, and 9 or fewer disable it because a short page is
 							// taken as the last one.
@@ -643,6 +590,49 @@
 	}
 	
 	/**
+	 * Turns one page of bids from a desk reply into rows, each with its own list of messages. The
+	 * rows go into a new list that callers use only once every bid has been read, so a bid that
+	 * lacks a field throws a JSONException and nothing already on screen changes.
+	 * @param array 报名数组，第1页取自data.bids，之后的页取自data.list
+	 */
+	private ArrayList<ApplyNumEntity> parseBids(JSONArray array) throws JSONException {
+		ArrayList<ApplyNumEntity> rows = new ArrayList<ApplyNumEntity>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj_bids = array.getJSONObject(i);
+			JSONObject obj_user = obj_bids.getJSONObject("user");
+			JSONArray array_msg = obj_bids.getJSONArray("msgs");
+			ArrayList<ApplyNumMsgEntity> list_msg = new ArrayList<ApplyNumMsgEntity>();
+			for (int j = 0; j < array_msg.length(); j++) {
+				JSONObject obj_msg = array_msg.getJSONObject(j);
+				JSONObject obj_msg_user = obj_msg.getJSONObject("user");
+				ApplyNumMsgEntity entity_msg = new ApplyNumMsgEntity();
+				entity_msg.setUser_msg_id(obj_msg_user.getString("user_id"));
+				entity_msg.setUser_msg_display_name(obj_msg_user.getString("user_display_name"));
+				entity_msg.setAvatar_msg(obj_msg_user.getString("avatar"));
+				entity_msg.setContent_msg(obj_msg.getString("content"));
+				entity_msg.setCreate_ymd_msg(obj_msg.getString("create_ymd"));
+				list_msg.add(entity_msg);
+			}
+			// The bid's own task_id goes only into the entity; the task_id field used by later
+			// requests is never changed by a reply.
+			ApplyNumEntity entity = new ApplyNumEntity();
+			entity.setTask_bid_id(obj_bids.getString("task_bid_id"));
+			entity.setTask_id(obj_bids.getString("task_id"));
+			entity.setCreate_time(obj_bids.getInt("create_time"));
+			entity.setCreate_ymd(obj_bids.getString("create_ymd"));
+			entity.setContent(obj_bids.getString("content"));
+			entity.setStatus_bids(obj_bids.getInt("status"));
+			entity.setUser_id(obj_user.getString("user_id"));
+			entity.setAvatar(obj_user.getString("avatar"));
+			entity.setPhone(obj_user.getString("phone"));
+			entity.setUser_display_name(obj_user.getString("user_display_name"));
+			entity.setList(list_msg);
+			rows.add(entity);
+		}
+		return rows;
+	}
+	
+	/**
 	 * 上拉加载更多数据
 	 */
 	private class loadMoreListView extends AsyncTask<Void, Void, Void> {
@@ -656,17 +646,21 @@
 				@Override
 				public void run() {
 						// Pull-up stays disabled while this page is in flight, so repeated pulls
-						// cannot start overlapping requests; page is advanced before the body is
-						// built.
+						// cannot start overlapping requests. The requested number is kept in
+						// nextPage and stored in page only once the server has returned that
+						// page, so a failed request asks for the same page again. target is the
+						// list this page belongs to; a pull-down that replaces list meanwhile
+						// makes the reply stale.
 						pull_show.setPullLoadEnabled(false);
 						pull_show.setScrollLoadEnabled(false);
-						page++;
+						final int nextPage = page + 1;
+						final ArrayList<ApplyNumEntity> target = list;
 						JSONObject jsonObj = new JSONObject();
 						try {
 							jsonObj.put("uid", uid);
 							jsonObj.put("token", token);
 							jsonObj.put("id", task_id);
-							jsonObj.put("page", page);
+							jsonObj.put("page", nextPage);
 							jsonObj.put("page_type", 1);
 							jsonObj.put("view_type", view_type);
 						} catch (JSONException e) {
@@ -678,6 +672,9 @@
 						AsyncHttpClient client = new AsyncHttpClient();
 						String url = "http://api.tasks.example/task/desk.html";
 						client.post(url, params, new JsonHttpResponseHandler() {
+							// Set once this page has been parsed and stored; onFinish uses it to
+							// tell a loaded page from a failed or stale one.
+							private boolean pageLoaded;
 							@Override
 							public void onSuccess(int statusCode, Header[] headers,
 									JSONObject response) {
@@ -691,64 +688,26 @@
 										Log.i("TAG", "object=" + object);
 										int status = object.getInt("status");
 										String msg = object.getString("msg");
-										if (status ==1) {
+										// A reply that arrives after a pull-down has replaced
+										// list belongs to the old rows and is dropped.
+										if (status ==1 && list == target) {
 											JSONObject obj = object.getJSONObject("data");
 											// Later pages read their bids from data.list instead
-											// of data.bids as page 1 does, but each item is parsed
-											// into the same entity shape.
+											// of data.bids as page 1 does, but parseBids turns
+											// each item into the same entity shape.
 											JSONArray array = obj.getJSONArray("list");
 											Log.i("TAG", "array.length="+array.length());
+											// The whole page is parsed before anything is
+											// appended, so a bid that lacks a field adds no rows
+											// and leaves page where it was.
+											ArrayList<ApplyNumEntity> rows = parseBids(array);
+											page = nextPage;
+											pageLoaded = true;
 											// An empty page keeps pull-up disabled and ends
 											// paging. A non-empty page is appended to list, the
 											// adapter is refreshed, and pull-up is enabled again.
-											if (array.length() > 0) {
-												 for (int i = 0; i < array.length(); i++) {
-													 JSONObject obj_bids = array.getJSONObject(i);
-														String task_bid_id = obj_bids.getString("task_bid_id");
-														String task_id = obj_bids.getString("task_id");
-														int create_time = obj_bids.getInt("create_time");
-														String create_ymd = obj_bids.getString("create_ymd");
-														String content = obj_bids.getString("content");
-														int status_bids = obj_bids.getInt("status");
-														JSONObject obj_user = obj_bids.getJSONObject("user");
-														String user_id = obj_user.getString("user_id");
-														String avatar = obj_user.getString("avatar");
-														String phone = obj_user.getString("phone");
-														String user_display_name = obj_user.getString("user_display_name");
-														JSONArray array_msg = obj_bids.getJSONArray("msgs");
-														list_msg = new ArrayList<ApplyNumMsgEntity>();
-														for (int j = 0; j < array_msg.length(); j++) {
-															JSONObject obj_msg = array_msg.getJSONObject(j);
-															JSONObject obj_msg_user = obj_msg.getJSONObject("user");
-															String user_msg_id = obj_msg_user.getString("user_id");
-															String user_msg_display_name = obj_msg_user.getString("user_display_name");
-															String avatar_msg = obj_msg_user.getString("avatar");
-															
-															String content_msg = obj_msg.getString("content");
-															String create_ymd_msg = obj_msg.getString("create_ymd");
-															
-															ApplyNumMsgEntity entity_msg = new ApplyNumMsgEntity();
-															entity_msg.setUser_msg_id(user_msg_id);
-															entity_msg.setUser_msg_display_name(user_msg_display_name);
-															entity_msg.setAvatar_msg(avatar_msg);
-															entity_msg.setContent_msg(content_msg);
-															entity_msg.setCreate_ymd_msg(create_ymd_msg);
-															list_msg.add(entity_msg);
-														}
-														ApplyNumEntity entity = new ApplyNumEntity();
-														entity.setTask_bid_id(task_bid_id);
-														entity.setTask_id(task_id);
-														entity.setCreate_time(create_time);
-														entity.setCreate_ymd(create_ymd);
-														entity.setContent(content);
-														entity.setStatus_bids(status_bids);
-														entity.setUser_id(user_id);
-														entity.setAvatar(avatar);
-														entity.setPhone(phone);
-														entity.setUser_display_name(user_display_name);
-														entity.setList(list_msg);
-														list.add(entity);
-													}
+											if (rows.size() > 0) {
+												 list.addAll(rows);
 												 adapter.notifyDataSetChanged();
 												 pull_show.setPullLoadEnabled(true);
 												 pull_show.setScrollLoadEnabled(false);
@@ -765,9 +724,15 @@
 							@Override
 							public void onFinish() {
 								super.onFinish();
-								// Ends the pull-up animation on success or failure. After a failed
-								// request pull-up stays disabled until the next pull-down reloads
-								// the list.
+								// Ends the pull-up animation on success or failure. When this page
+								// was not loaded for the current list (a network failure, a reply
+								// without alldata, a status other than 1 or a bid that cannot be
+								// parsed) pull-up is enabled again so the same page can be retried.
+								// A stale reply leaves pull-up to the pull-down that replaced list.
+								if (!pageLoaded && list == target) {
+									pull_show.setPullLoadEnabled(true);
+									pull_show.setScrollLoadEnabled(false);
+								}
 								pull_show.onPullUpRefreshComplete();
 							}
 						});
